Tapping a type "1" entry whose PDF link carries a query string or a fragment does nothing. Links such as "docs/act.pdf?v=2" or "docs/act.pdf#page=3" are common for served documents, but the row only opens a viewer when the link's last segment ends exactly in ".pdf". The user gets no viewer and no message. Such links should be recognised as PDFs and opened like any other PDF, with the full link, query included, handed to the viewer. Every link that opens today must keep opening.

For a type "1" entry, the click listener wraps the link in a File, takes getFileExtension of it, and only fires the ACTION_VIEW intent when that extension equals "pdf", ignoring case. getFileExtension works on File.getName(), the last path segment, and returns everything after the last dot in it. Its own comment records the weak spot: "a.pdf?id=1" gives "pdf?id=1", which fails the pdf test. A trailing "#page=2" has the same effect. A link that fails the test falls into no branch at all, so the tap is silently ignored.

The cause is that the extension test treats the whole link as a file path. A query string or fragment is not part of the document's name, but it sits at the end of the last segment and so ends up inside the extension. What I want is for the PDF check to look past whatever follows the first '?' or '#'.

The obvious route is to strip the query and fragment before building the File and leave it at that. That route changes something that works today. A link like "view?file=a.pdf" currently gives the name "view?file=a.pdf" and the extension "pdf", so it opens a viewer. If I strip first, only "view" is left, with no extension, and the tap would stop working. The task says every link that opens today must keep opening. So the check becomes two steps. First the raw link is tested exactly as now. Only if that fails is the test repeated on the stripped link. Anything that passes today passes the first step unchanged, and the second step can only turn a no into a yes.

I also leave getFileExtension as it is. It is a small, well-described primitive, and its documented examples (".pdf" gives "", "docs/a.pdf" gives "pdf") stay true. I add two private static helpers next to it. stripQueryAndFragment cuts the link at the first '?' or '#', whichever comes first, and returns the link unchanged if it has neither. isPdfLink runs the two-step test. In isPdfLink I skip the second step when stripping changed nothing or left an empty string, because that step could only repeat the first answer or test an empty name. I update the comment on getFileExtension so it no longer reads as if "a.pdf?id=1" were simply unsupported. It now says that callers needing to look past a query string or fragment strip it first.

Inside onClick, the File local, the extension local and the equalsIgnoreCase test all collapse into one call, isPdfLink(link). The old comment there says type "1" links with any other extension lead to no action. I rewrite it to say that a query or fragment after the pdf name no longer hides it, and that type "1" links that are still not pdfs lead to no action, which stays true. The class header comment also describes type "1" routing, so I amend it to mention the query and fragment case, and that the intent receives the full link.

That last point matters. The intent still gets Uri.parse(link) on the original, unstripped link. A server may need the query string to serve the document, and a viewer may honour the fragment, so stripping is used only to decide, never to open. The File import is still in use, now through isPdfLink, so no imports change. Type "2" and "3" handling, the empty-type toast and the ActivityNotFoundException toast are not touched.

Two examples. With "docs/act.pdf?v=2", today getName() yields "act.pdf?v=2" and the extension is "pdf?v=2", so nothing happens. With the new lines, the first step fails the same way. The stripped link "docs/act.pdf" then gives "pdf", and the viewer is started with "docs/act.pdf?v=2". With "docs/act.PDF#page=3", today the extension is "PDF#page=3" and nothing happens. Afterwards the stripped name "act.PDF" passes, because the comparison ignores case.

Some edge cases. "view?file=a.pdf" still opens, through the first step. "a.pdf?path=x/y" fails today because the File name is "y". Stripped, it becomes "a.pdf", which passes. ".pdf?x=1" strips to ".pdf", and getFileExtension returns "" for a leading dot, so it still does nothing, which matches the existing rule for ".pdf". A link that is only "?x=1" strips to an empty string and returns false early. A link with '#' before '?', such as "a.pdf#p?q", is cut at the '#', because the helper takes whichever marker comes first. A non-PDF like "docs/a.doc?v=1" fails both steps and stays a no-op.

A test should pin down isPdfLink's truth table. It should cover plain "a.pdf", "a.pdf?id=1", "a.pdf#page=2", "a.PDF?x", "view?file=a.pdf" as still true, ".pdf?x" and "a.doc?v=1" as false, and the empty-after-strip case. It should also check that the intent's data is the original link with its query intact. stripQueryAndFragment deserves its own checks for links with neither marker, only one, or both in either order.

No caller has to change. The adapter is built the same way, with a context, null and the item list, and the class's public surface is unchanged. Only click behaviour for type "1" links with a query or fragment differs, and only from doing nothing to opening the viewer.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a list of GI act entries. Each row gets the entry's HTML title, its date, and
  * a click listener that routes the entry's link by its file type string. Type "1" links with a pdf
- * extension go to an ACTION_VIEW intent. Types "2" and "3" are shown in the app: a WebPageFragment
+ * extension, also when a query string or fragment follows it, go to an ACTION_VIEW intent, which
+ * receives the full link. Types "2" and "3" are shown in the app: a WebPageFragment
  * is built and passed to the host MediaCenterMainActivity's switchContent. Rows are recycled
  * without a holder, so the child views are looked up again on every bind.
  */
@@ -67,7 +68,7 @@
 	/**
 	 * Returns the text after the last dot in the final path segment. "docs/a.pdf" gives "pdf".
 	 * ".pdf" gives "", because the dot comes first. "a.pdf?id=1" gives "pdf?id=1", which fails the
-	 * pdf test.
+	 * pdf test; callers that need to look past a query string or fragment strip it first.
 	 */
 	private static String getFileExtension(File f) {
 		String ext = "";
@@ -80,6 +81,44 @@
 
 		return ext;
 
+	}
+
+	/**
+	 * Returns the link with any query string and fragment cut off, so "docs/a.pdf?id=1#page=2"
+	 * gives "docs/a.pdf". The cut is made at the first '?' or '#', whichever comes first. A link
+	 * without either is returned as it is.
+	 */
+	private static String stripQueryAndFragment(String link) {
+		int end = link.length();
+		int query = link.indexOf('?');
+		int fragment = link.indexOf('#');
+
+		if (query != -1 && query < end) {
+			end = query;
+		}
+		if (fragment != -1 && fragment < end) {
+			end = fragment;
+		}
+
+		return link.substring(0, end);
+	}
+
+	/**
+	 * Tells whether a link points at a pdf. The raw link is tested first, so a link such as
+	 * "view?file=a.pdf" still counts. If that fails, the test is repeated on the link with its
+	 * query string and fragment cut off, so "a.pdf?id=1" and "a.pdf#page=2" count too.
+	 */
+	private static boolean isPdfLink(String link) {
+		if (getFileExtension(new File(link)).equalsIgnoreCase("pdf")) {
+			return true;
+		}
+
+		String path = stripQueryAndFragment(link);
+		if (path.length() == 0 || path.equals(link)) {
+			return false;
+		}
+
+		return getFileExtension(new File(path)).equalsIgnoreCase("pdf");
 	}
 
 	public GIActsDataListPojo getDataItem(int position) {
@@ -159,11 +198,9 @@
 
 						if (link != null && !link.equalsIgnoreCase("")) {
 
-							File linkFile = new File(link);
-
-							String extension = getFileExtension(linkFile);
-							// Type "1" links with any other extension lead to no action.
-							if (extension.equalsIgnoreCase("pdf")) {
+							// A query string or fragment after the pdf name no longer hides
+							// it. Type "1" links that are still not pdfs lead to no action.
+							if (isPdfLink(link)) {
 
 								Intent intent = new Intent(
 										Intent.ACTION_VIEW);
